A single stored setting that fails to load also blocks settings that have nothing to do with it. If loading the saved final waypoint throws, none of the other rally settings are restored. The physical activity settings and the two app permission flags have the same weakness, because one failure leaves every later one unread. A later save can then replace good stored values with whatever the context happened to hold. A final waypoint failure should leave the other rally settings loading normally, and each physical activity setting and permission flag should load independently. Failures must still be reported.

The three read methods involved here share one shape: a single try block around the whole body, with a catch that passes the exception to CommonErrorLogger.reportException. The exception never reaches the caller, which is intended, but the catch sits after the last field. When any statement throws, control leaves the block and every field below the failing one keeps the value it had before the call.

The rally load shows this most clearly. It starts with the final waypoint, and that step does more than copy a string. It puts the stored JSON into finalWaypointJson and then calls CommonPhysicalActivityConfig.loadFinalWaypointItems(), which presumably parses that text. Whether that function handles malformed JSON itself still has to be checked, but nothing in the read method limits the damage if it throws. As the first step, it can cost all eight other rally fields, beginning with the begin date time.

The loss can also become permanent. Each write method pushes the context fields back under the same keys, and writeRallySpecificItems is called from the menu, from the server sync and from the configuration code. If the load stops at the waypoint and one of those callers saves afterwards, the stored begin date time is probably replaced by whatever the context held at that moment. One bad waypoint would then wipe good settings out of storage.

Take a stored finalWaypoint of "{bad" and a stored beginDateTimeUTC of "2024-06-01T08:00:00Z", and assume loadFinalWaypointItems throws on the broken text. With the present lines, finalWaypointJson becomes "{bad", the exception goes to the catch, and beginDateTimeUTC is never read. With the new lines the exception is reported inside the waypoint step, the method continues, and beginDateTimeUTC is read and becomes "2024-06-01T08:00:00Z".

The physical activity read has the same cause with a different trigger. It mixes four strings, a Float and a Boolean, and SharedPreferences throws ClassCastException when a key is read with the wrong type. Suppose maxDistanceToScore is stored as the string "50", convertDistanceToMiles is stored as true, the context holds false for convertToMiles, and the storage class lets that exception through. Today getFloat throws and convertToMiles stays false. With each field read separately, maxDistanceToScore keeps its previous value and convertToMiles becomes true. The four strings are read before the distance, so they load in both cases.

The string reads in that method can fail too, because each result is cast with "as String" and a null result would make the cast throw. The physical activity name comes first, so a failure there currently leaves the other five fields unread. Those casts can stay, since a failing cast then affects only the field it belongs to. I see no reason to invent a replacement value for a field that fails, because keeping the previous value is already what happens to the failing field today.

For the physical activity fields and the two permission flags I want a small private helper, readField, that takes a lambda, runs it in a try block and reports any exception. Each field then becomes one readField call containing the read and its assignment. Writing a separate try and catch around all eight of them would behave identically, but it would repeat the same reporting code eight times and make the field list hard to see.

The final waypoint gets its own private method, readFinalWaypoint, with its own try and catch. It is the only rally step here that calls a loader after its assignment, and its failure leaves a state worth documenting: finalWaypointJson already holds the stored text when the loader throws. I keep that order, because the existing comment says the new JSON has to be in the context before loadFinalWaypointItems runs.

The simplest alternative is to move the waypoint to the end of the rally load, so that the other fields are already assigned when it throws. That changes the order in which the context is filled, and loadFinalWaypointItems may depend on that order in ways I would have to check. It also lets a failure among the other fields prevent the waypoint from loading, which swaps one dependency for another. Calling readFinalWaypoint first, outside the remaining try block, keeps the order and separates the two in both directions.

I deliberately leave the other eight rally fields together in one try block. The demonstrated risk in this method is the loader, and the remaining work is probably plain string copying with far less that can go wrong. The comment in that catch has to be narrowed, though, because an exception there now ends only the load of those eight fields, and the final waypoint has already been handled by then.

I also considered resetting finalWaypointJson to "{}" when the loader throws. I decide against it, because a later save would then replace the stored text with an empty object and destroy whatever could still be recovered from it. Leaving the stored text in the context means that a save puts the same text back, unless something else has changed the field in the meantime. The handling of an empty stored string stays as it is too: neither the assignment nor the loader runs in that case.

Callers need no adjustment. AppContext calls the read methods with the same names and gets no return value from them. When every read succeeds, the assigned values, the defaults and the order are the same as before. The one visible difference outside the context is that a single call can now report more than one exception, for example when both permission flags are stored with the wrong type. I think that is right, because each report describes a separate failure that used to be hidden behind the first one.

Several comments become wrong and have to follow the behaviour. The file header says that a failing step ends its method and skips everything after it, which will hold only for the write methods, for readTrackerUUID and within the group of eight rally strings. The descriptions of the physical activity, rally and permission reads need the same correction, since a maintainer would rely on them to judge what a reported exception has left unread.

A test should store a final waypoint that makes the loader throw together with a valid begin date time, call readRallySpecificItems and check that the begin date time arrives in the context. A second should store maxDistanceToScore with the wrong type, provided that makes the read throw, and check that convertToMiles is still loaded while the distance keeps its earlier value. A third should do the same for the permission flags, with a bad tracking flag and a notification flag stored as true. Ordinary loads with every value valid, and with every key absent, should also be pinned down so that the defaults cannot shift.

@@ -3,7 +3,9 @@
  * with one key constant per stored field. Each read method pulls values from storage into the
  * context object. Each write method pushes the same fields back under the same keys, so a read
  * after a write restores what was saved. Every method catches any exception and passes it to
- * CommonErrorLogger, so a failing step quietly ends that method and skips the steps after it.
+ * CommonErrorLogger. The write methods and readTrackerUUID stop at the first failing step. The
+ * physical-activity and authorization reads go on with the next field, and the rally read keeps the
+ * final waypoint apart from its other fields, which stop at the first failure among themselves.
  * Because CommonLocalStorage ignores puts and returns defaults while it has no Context, nothing is
  * saved until that Context has been supplied.
  */
@@ -80,67 +82,71 @@
         }
 
         /**
+         * Runs one read from local storage together with its assignment to the context. An
+         * exception is reported and ends only this read, so the caller goes on with its next field.
+         */
+        private fun readField(read: () -> Unit) {
+            try {
+                read()
+            } catch (e: Exception) {
+                CommonErrorLogger.reportException(e)
+            }
+        }
+
+        /**
          * Fills the physical-activity fields of the context in a fixed order; an exception on one
-         * field leaves that field and every later one unchanged. The display name, code and slug
-         * default to empty when absent.
+         * field leaves that field unchanged, and the later ones are still read. The display name,
+         * code and slug default to empty when absent.
          */
         fun readPhysicalActivityFromInternalStorage() {
-            try {
+            readField {
                 CommonPhysicalActivityContext.physicalActivity = CommonLocalStorage.getString(
                     LOCAL_STORAGE_PHYSICAL_ACTIVITY, CommonPhysicalActivityConfig.DEFAULT_PHYSICAL_ACTIVITY
                 ) as String
-
+            }
+
+            readField {
                 CommonPhysicalActivityContext.physicalActivityDisplayName = CommonLocalStorage.getString(
                     LOCAL_STORAGE_DISPLAY_NAME, ""
                 ) as String
-
+            }
+
+            readField {
                 CommonPhysicalActivityContext.physicalActivityCode = CommonLocalStorage.getString(
                     LOCAL_STORAGE_CODE, ""
                 ) as String
-
+            }
+
+            readField {
                 CommonPhysicalActivityContext.physicalActivitySlug = CommonLocalStorage.getString(
                     LOCAL_STORAGE_SLUG, ""
                 ) as String
-
+            }
+
+            readField {
                 // The defaults apply only when nothing has been stored yet or no context is set.
                 CommonPhysicalActivityContext.maxDistanceToScore = CommonLocalStorage.getFloat(
                     LOCAL_STORAGE_MAX_DISTANCE_TO_SCORE, CommonPhysicalActivityConfig.DEFAULT_MAX_DISTANCE_TO_SCORE
                 )
-
+            }
+
+            readField {
                 CommonPhysicalActivityContext.convertToMiles  = CommonLocalStorage.getBoolean(
                     LOCAL_STORAGE_CONVERT_TO_MILES, CommonPhysicalActivityConfig.DEFAULT_CONVERT_TO_MILES
                 )
-
-            } catch (e: Exception) {
-                CommonErrorLogger.reportException(e)
             }
         }
 
         /**
          * Loads nine rally fields, each from its own key. A field is assigned only when getString
          * returns non-null. With an absent key or no Context, it receives the default given in the
-         * call, which is empty for all but the final waypoint and the version.
+         * call, which is empty for all but the final waypoint and the version. The final waypoint
+         * has its own error handling, so its failure does not stop the other eight fields.
          */
         fun readRallySpecificItems() {
-            try {
-                /*
-                        Load the Final Waypoint
-                 */
-                val finalWaypointJson = CommonLocalStorage.getString(
-                    LOCAL_STORAGE_FINAL_WAYPOINT, "{}"
-                )
-
-                // An absent key gives "{}", which is stored in the context and then loaded. A
-                // stored empty string skips both steps, so the previous finalWaypointJson and
-                // whatever was loaded from it remain.
-                if (finalWaypointJson != null && finalWaypointJson.isNotEmpty()) {
-                    CommonPhysicalActivityContext.finalWaypointJson = finalWaypointJson
-
-                    // This order puts the new JSON in the context before loadFinalWaypointItems
-                    // runs.
-                    CommonPhysicalActivityConfig.loadFinalWaypointItems()
-                }
-
+            readFinalWaypoint()
+
+            try {
                 /*
                         Load Begin Date Time
                  */
@@ -266,32 +272,58 @@
                     }
                 }
             } catch (e: Exception) {
-                // One exception ends the whole load, so the fields after the failing one keep
-                // their previous values.
+                // One exception ends the load of these eight fields, so the ones after the failing
+                // one keep their previous values. The final waypoint has been handled before.
+                CommonErrorLogger.reportException(e)
+            }
+        }
+
+        /**
+         * Loads the final waypoint for readRallySpecificItems. When loadFinalWaypointItems throws,
+         * finalWaypointJson already holds the stored text, so saving the context afterwards puts
+         * the same text back.
+         */
+        private fun readFinalWaypoint() {
+            try {
+                val finalWaypointJson = CommonLocalStorage.getString(
+                    LOCAL_STORAGE_FINAL_WAYPOINT, "{}"
+                )
+
+                // An absent key gives "{}", which is stored in the context and then loaded. A
+                // stored empty string skips both steps, so the previous finalWaypointJson and
+                // whatever was loaded from it remain.
+                if (finalWaypointJson != null && finalWaypointJson.isNotEmpty()) {
+                    CommonPhysicalActivityContext.finalWaypointJson = finalWaypointJson
+
+                    // This order puts the new JSON in the context before loadFinalWaypointItems
+                    // runs.
+                    CommonPhysicalActivityConfig.loadFinalWaypointItems()
+                }
+            } catch (e: Exception) {
                 CommonErrorLogger.reportException(e)
             }
         }
 
         /**
          * Both flags default to false, so until writeAppAuthorization has stored them, or while no
-         * Context is set, the context records tracking and notifications as not allowed.
+         * Context is set, the context records tracking and notifications as not allowed. An
+         * exception on one flag leaves that flag unchanged and does not affect the other.
          */
         fun readAppAuthorization() {
-            try {
+            readField {
                 var appTrackingAllowedBool = CommonLocalStorage.getBoolean(
                     LOCAL_STORAGE_APP_TRACKING_ALLOWED, false
                 )
 
                 CommonPhysicalActivityContext.appTrackingAllowed = appTrackingAllowedBool
-
+            }
+
+            readField {
                 var appNotificationAllowedBool = CommonLocalStorage.getBoolean(
                     LOCAL_STORAGE_APP_NOTIFICATIONS_ALLOWED, false
                 )
 
                 CommonPhysicalActivityContext.appNotificationsAllowed = appNotificationAllowedBool
-
-            } catch (e: Exception) {
-                CommonErrorLogger.reportException(e)
             }
         }
 
